The search history test deletes an entry and then checks only the list on the screen where the cross was tapped. A delete that wiped the whole history, or one forgotten as soon as the search screen is opened again, would still pass. Please cover deletion properly. With two searches kept, deleting one should leave the other in place, and both facts should still hold on the next search screen. History matters to users because it outlives the screen, so its removal should be held to the same standard. Every existing check has to stay as strict as it is.

The present check at the end of the search test taps `iv_delete_cont`, settles, and walks the data of the adapter behind `rv_record_list`, asserting that no `MySearchBean` has 小明 as its `getSearchCont()`. That is a fair statement about the list on that one screen, but it is the only statement made about deleting. The comment beside it even says that the loop also passes when the list is empty.

Two wrong behaviours slip through. Say the history holds 小燕 and 大海 and the cross is tapped on 小燕. If the handler cleared everything, the adapter data would be empty, the loop body would never run, and the check would pass. If the handler took the row out of the adapter but never touched what is stored, the data would be just 大海, which passes too, although 小燕 would come back on the next search screen. The class comment says that what was kept is read again on the next launch, so the matching claim for what was deleted belongs in the same class.

I want a separate test rather than a longer tail on the existing one. That one already covers suggestions, following, searching and history, and it works with row 0 of the history list. A second kept query there could change which entry sits at row 0, and I would have to rework steps that are fine today. A test of its own can keep two queries, delete one, and look at both on the current screen and on a freshly built one.

Reading the queries is now needed several times, so the cast through `BaseQuickAdapter` moves into a small static helper, `historyOf`, which returns the queries in list order. The existing loop becomes one `assertFalse` on `contains`, with the same meaning: for data holding 小明 both forms fail, and for data without it, including an empty list, both pass. I considered checking `texts` instead, but the adapter data is the better source. It speaks only of history entries, while screen text can also come from the search box or a result row.

List order also matters for picking the entry to delete. I do not want the test to assume newest first or oldest first, because nothing in the existing check settles that. Asking for the index of 小燕 in the helper's result and passing it to `row` finds the right cross either way. If the order is 大海, 小燕 the index is 1, and if it is the other way round it is 0.

Timing needs some care. The helper dereferences the adapter, so it must run only when the list has one. Asking for row 0 first, in the way the other tests use `row`, should guarantee that, since a laid-out row comes from an adapter. On the last screen this works because 大海 is expected to survive, so there is something to lay out. If deletion wiped the whole stored history, the test would break at that step instead of at an assertion, which is still a failure, as it should be. On the first reopened screen I also wait until both queries are present before deleting, so that the delete starts from the state the test describes.

The two searches run one after the other, each waiting for its matching person before the next begins, so neither is cut off by the other. I use queries that differ from 小明, so that the new test does not hang on anything the other search test keeps. The accounts get their own numbers for the same reason; whether another class uses the same ones is probably harmless but still has to be checked.

What the new test pins down is that the crossed entry is gone, the other entry is still listed, and a newly built `SearchActivity` agrees on both. I expect the application to behave this way already, but that is an inference, and the stored side of the delete has to be confirmed by running it. The class comment also gains a few words, since its account of later launches now covers removal as well as keeping.

@@ -5,7 +5,7 @@
  * shared server, signs in, and acts through clicks, key events and raw touch events, then checks
  * text, visibility, started intents and the rows written back. Several tests build a second
  * HomeActivity or SearchActivity afterwards to show that what was kept (guide seen, surname, tip,
- * gift, history) is read again on the next launch.
+ * gift, history) is read again on the next launch, and that a deleted history entry stays gone.
  */
 package com.example.memoryproject;
 
@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoriesTabsTest extends StoriesBaseTest {
 
@@ -66,6 +68,16 @@
         // is gone.
         View v = find(home.getWindow().getDecorView(), note);
         return v == null ? null : (View) v.getParent();
+    }
+
+    /** The queries in a search screen's history, in list order; the list must be laid out already. */
+    static List<String> historyOf(SearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.rv_record_list);
+        List<String> queries = new ArrayList<>();
+        for (Object h : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            queries.add(((MySearchBean) h).getSearchCont());
+        }
+        return queries;
     }
 
     @Test
@@ -304,11 +316,38 @@
         waitFor(() -> texts(later).contains("张小明"));
         kept.findViewById(R.id.iv_delete_cont).performClick();
         settle();
-        // After the delete, no entry in the history adapter's data carries that query. The loop
-        // also passes when the list is empty.
-        for (Object h : ((BaseQuickAdapter<?, ?>) ((RecyclerView) later.findViewById(R.id.rv_record_list)).getAdapter()).getData()) {
-            assertFalse("小明".equals(((MySearchBean) h).getSearchCont()));
-        }
+        // After the delete, no entry in the history carries that query. An empty list passes too.
+        assertFalse(historyOf(later).contains("小明"));
+    }
+
+    @Test
+    public void deletingOneSearchKeepsTheOthersOnLaterScreensToo() {
+        otherUser("13900000501", "周小燕", "周");
+        otherUser("13900000502", "吴大海", "吴");
+        signedIn("13800000107");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.et_search_member);
+        box.setText("小燕");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(search).contains("周小燕"));
+        box.setText("大海");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(search).contains("吴大海"));
+
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        row(later, R.id.rv_record_list, 0);
+        waitFor(() -> historyOf(later).contains("小燕") && historyOf(later).contains("大海"));
+        // The entry is looked up by its query, so the test does not depend on the history's order.
+        row(later, R.id.rv_record_list, historyOf(later).indexOf("小燕")).findViewById(R.id.iv_delete_cont).performClick();
+        settle();
+        assertFalse(historyOf(later).contains("小燕"));
+        assertTrue(historyOf(later).contains("大海"));
+
+        // the next search screen agrees: the deleted query is gone, the other one is still kept
+        SearchActivity last = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        row(last, R.id.rv_record_list, 0);
+        assertFalse(historyOf(last).contains("小燕"));
+        assertTrue(historyOf(last).contains("大海"));
     }
 
     /** Runs the main looper for a while of real time. */
